Rebuilding a refund from a parcel is harder to follow than it should be. The same missing-value check and "Broken parcel" error are spelled out three times, each pushing the rest one level deeper, and the fields are only set at the innermost level. The builder's setters also go through a needless second name for the builder itself. Please simplify both so that each incoming value visibly goes straight to its field and the missing-value rule is stated once. Read order, exception types, messages and setter chaining must stay exactly as they are.

The constructor that takes a Parcel does a simple job in a roundabout way. It reads an id string, an amount, a card payment and a reference, and three of those four can come back null. Each null check is an if with a throw and an else holding everything that follows, so by the time the reference has been checked the code sits three levels deep. Only there are the four fields assigned, from locals that exist just to carry values down to that point.

The real cause is that the rule "a missing value means a broken parcel" has no place of its own. It is written out for idString, for cardPayment and for reference, with the same exception and the same message each time. Anyone adding a value or adjusting the rule has to keep the copies alike by eye. I want one small private generic method, requireRead, that returns its argument when it is present and throws the IllegalArgumentException with "Broken parcel" when it is null. Each read can then be wrapped in it and assigned to its field in a single statement.

I considered keeping the locals and only turning the else branches into early exits. That removes the nesting but leaves three identical checks, which is the larger half of the problem. I also considered delegating to the four-argument constructor with all the reads as arguments. Java evaluates arguments left to right, so it would work, but the order of reads would then hang on argument position inside one long expression. Separate statements make the sequence obvious. Objects.requireNonNull is not an option either, because it throws NullPointerException and would change what callers get.

The order matters because a parcel is a sequential stream, and the writing side presumably puts the values in this same sequence. So I keep id, amount, card payment, reference, and I keep each check directly after its own read. The id string is still parsed before the amount is read, which means a bad id fails at the same point as it does today. The casts on the two readParcelable calls stay too, so the argument handed to requireRead already has the field's type and an object of the wrong class still fails at the cast.

Take a parcel holding a valid id string, the amount 1500, a card payment and a null reference. Today the first two checks pass, the third finds null and throws IllegalArgumentException with "Broken parcel". In the new form id, amount and cardPayment are assigned first, then requireRead receives null and throws the same exception with the same text. The fields set so far do not matter, because the constructor never completes and nobody receives the object. With a null id string both forms throw "Broken parcel" before reading anything else, and with "not-a-uuid" both let the exception from UUID.fromString through untouched.

The amount and reference setters in Builder have a milder form of the same detour. Each declares a local named builder that is just this, writes through it and returns it. Writing to this directly and returning this does the same thing with nothing to decode. For amount(500), the amount field ends up holding 500 and the same Builder comes back, before and after. RefundsActivity chains amount onto a freshly constructed Builder, so returning the same instance is what has to hold, and it does.

Nothing else needs to move. The signatures of the constructor and both setters are untouched, and requireRead is private, so no caller has to be adapted. The comments about UUID.fromString and about the class loader still describe the code, and I keep them next to the statements they explain.

A test should pin the behaviour that the old nesting protected: a complete parcel restores all four values, and a parcel lacking the id, the card payment or the reference fails with "Broken parcel" in each of the three cases. A malformed id should still give IllegalArgumentException. For the builder, it is enough to assert that each setter returns the instance it was called on.

@@ -81,30 +81,23 @@
 
    public RefundInfo(Parcel parcel) {
       super();
-      String idString = parcel.readString();
-      if (idString == null) {
+      // UUID.fromString throws IllegalArgumentException on a malformed string, the same
+      // exception type as the broken-parcel checks.
+      this.id = UUID.fromString(requireRead(parcel.readString()));
+      this.amount = parcel.readLong();
+      // Uses CardPaymentPayload's own class loader so the nested Parcelable can be recreated.
+      this.cardPayment = requireRead((CardPaymentPayload)parcel.readParcelable(CardPaymentPayload.class.getClassLoader()));
+      this.reference = requireRead((TransactionReference)parcel.readParcelable(TransactionReference.class.getClassLoader()));
+   }
+
+   /**
+    * Returns a value just read from a parcel; null means the parcel lacks it and is broken.
+    */
+   private static <T> T requireRead(T value) {
+      if (value == null) {
          throw new IllegalArgumentException("Broken parcel");
-      } else {
-         // UUID.fromString throws IllegalArgumentException on a malformed string, the same
-         // exception type as the broken-parcel checks.
-         UUID id = UUID.fromString(idString);
-         long amount = parcel.readLong();
-         // Uses CardPaymentPayload's own class loader so the nested Parcelable can be recreated.
-         CardPaymentPayload cardPayment = (CardPaymentPayload)parcel.readParcelable(CardPaymentPayload.class.getClassLoader());
-         if (cardPayment == null) {
-            throw new IllegalArgumentException("Broken parcel");
-         } else {
-            TransactionReference reference = (TransactionReference)parcel.readParcelable(TransactionReference.class.getClassLoader());
-            if (reference == null) {
-               throw new IllegalArgumentException("Broken parcel");
-            } else {
-               this.id = id;
-               this.amount = amount;
-               this.cardPayment = cardPayment;
-               this.reference = reference;
-            }
-         }
       }
+      return value;
    }
 
    public static final class CREATOR implements Parcelable.Creator<RefundInfo> {
@@ -139,15 +132,13 @@
       private final CardPaymentPayload cardPayment;
 
       public final Builder amount(long amount) {
-         Builder builder = this;
-         builder.amount = amount;
-         return builder;
+         this.amount = amount;
+         return this;
       }
 
       public final Builder reference(TransactionReference reference) {
-         Builder builder = this;
-         builder.reference = reference;
-         return builder;
+         this.reference = reference;
+         return this;
       }
 
       // Falls back to the full card payment amount when no amount was set
